The XSL-FO names in the constants interface are spelled out again wherever a variant is needed. The fo: prefix is typed into every qualified name, the block, inline and external-destination names exist in bare and prefixed copies, the layout master set name has two independent literals, and text-decoration is repeated across the XPath and attribute constants. A slip in one copy would compile quietly and give mismatched output. Each shared spelling should live in one place, with the related names following from it. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

These constants are the vocabulary for the generated output, and several of them are the same word in different clothes. BLOCK holds "block" and FO_BLOCK holds "fo:block"; INLINE holds "inline" and FO_SPAN holds "fo:inline". Nothing ties the members of each pair together, so the relationship exists only in the reader's head. A wrong letter in one of them is still a valid Java string, and the compiler has no reason to object.

The prefix is the most repeated piece. Seven constants in the FO group begin with a hand-typed "fo:", namely FO_TR, FO_TD, FO_SPAN, FO_BLOCK, FO_BASIC_LINK, FO_EXT_DESTINATION and FO_COLGROUP. I want one declaration for it, colon included, so that the qualified names are plain concatenations. Keeping the colon inside the constant means no name has to add punctuation of its own, which would only move the repetition somewhere else.

Two other groups have the same weakness. LAYOUT_MASTER_SET and LAYOUT_MASTERET both carry the literal "layout-master-set", and the second looks like a misspelled twin of the first. HTML_DECOR and FO_DECOR both carry "$cls/text-decoration/text()", and the comment above them even says they hold the same expression. In both cases one constant can simply refer to the other, which turns a remark about equality into something the code guarantees. LAYOUT_MASTERET has to survive under its odd name, since other code may well use it, but its comment can say that it is a second name.

The word text-decoration deserves its own constant, because it sits inside both XPath strings and is also the whole value of FO_TEXT_STYLE. The expression reads that property from the node bound to $cls, and FO_TEXT_STYLE names the property on the output side, so the two sides probably have to agree. Building the XPath from TEXT_DECORATION and pointing FO_TEXT_STYLE at it records that. I leave FO_TEXT_DECOR as the literal "underline", because that is a value of the property and not another copy of its name.

I considered adding bare constants for table-row, table-cell, table-column and basic-link, so that every qualified name would be prefix plus constant. In the FO group each of those words appears only once, so extra constants would enlarge the interface without removing any repetition. They stay as literals after the prefix. A helper method that joins prefix and name is a worse fit: its result is not a constant expression, so a name built that way could no longer serve as a case label or an annotation value.

That point decides the form of the whole change. Concatenating string literals with constant variables is itself a constant expression in Java, so every derived field stays a compile-time constant and is interned like a literal. Classes already compiled against the interface have probably had the old strings copied into them, and since the strings are identical there is no stale value to worry about.

Two examples show the equivalence. FO_SPAN is the literal "fo:inline" today; afterwards it is "fo:" followed by INLINE, which is "inline", giving "fo:inline" again. HTML_DECOR today is "$cls/text-decoration/text()"; afterwards it is "$cls/" plus "text-decoration" plus "/text()", which yields the same characters, and FO_DECOR takes that value directly.

Declaration order needs care. A field initializer may not use the simple name of a field declared later, even when that field is constant, so the prefix has to precede everything built on it. FO_EXT_DESTINATION currently comes just before FO_ATTR_EXT_DESTINATION, and deriving the first from the second requires swapping them. I put the reason in the comment, because otherwise someone could restore the old order and meet an illegal forward reference. FO_COLGROUP can join the other element names at the same time, and the split comment around FO_TR can become a single one covering the group.

FO_PREFIX and TEXT_DECORATION become inherited members of any class that implements the interface. A class that declares its own field of that name simply hides ours. A class that inherits the same name from a second interface and uses it unqualified would become ambiguous, so a search for both names across the program still has to be done. SIMPLE_PAGE_MASTER, right beside LAYOUT_MASTER_SET, has the value "simple-master-master", which looks strange, but altering it would change output and does not belong in a refactoring that promises identical values.

A test should compare the derived constants with complete literals written out in the test, not with the same concatenations, or it would repeat any mistake. The seven prefixed names, FO_ATTR_EXT_DESTINATION, LAYOUT_MASTERET, both decoration expressions and FO_TEXT_STYLE are the ones to cover. Using a few of them as case labels in a small switch would also pin down that they remain compile-time constants, since the test would stop compiling if one ceased to be.

@@ -45,6 +45,12 @@
     String ATTR_VERSION             = "version";
     String XSLT_VERSION             = "2.0"; 
     /**
+     * Prefix, including its colon, of the qualified XSL-FO names. It is declared ahead of the
+     * names that are built from it.
+     */
+    String FO_PREFIX                = "fo:";
+
+    /**
      * Unprefixed local names of XSL-FO formatting objects, for writers that supply the fo prefix
      * or namespace separately.
      */
@@ -59,6 +65,9 @@
     String CONDITIONAL_PAGE_MASTER_REFERENCE = "conditional-page-master-reference";
     String PAGE_SEQUENCE            = "page-sequence";
     String STATIC_CONTENT           = "static-content";
+    /**
+     * BLOCK and INLINE are also the local parts of FO_BLOCK and FO_SPAN.
+     */
     String BLOCK                    = "block";
     String INLINE                   = "inline";
     String FLOW                     = "flow";
@@ -66,7 +75,10 @@
     String INSTREAM_FOREIGN_OBJECT  = "instream-foreign-object";
     String EXTERNAL_GRAPHIC         = "external-graphic";
     
-    String LAYOUT_MASTERET          = "layout-master-set";
+    /**
+     * Second name for LAYOUT_MASTER_SET, kept for code that uses this spelling.
+     */
+    String LAYOUT_MASTERET          = LAYOUT_MASTER_SET;
         
     String PIVOT_TABLE              = "Pivot Table";
     
@@ -94,29 +106,40 @@
     String TEXT_STYLE               = "style";
     
     /**
-     * XPath that reads the text-decoration text under the node bound to the $cls variable; the
-     * HTML and FO variants hold the same expression.
+     * Name of the text-decoration property, shared by the XPath expressions that read it and by
+     * FO_TEXT_STYLE.
      */
-    String HTML_DECOR               = "$cls/text-decoration/text()";
-    String FO_DECOR                 = "$cls/text-decoration/text()";
+    String TEXT_DECORATION          = "text-decoration";
 
     /**
-     * FO constants 
+     * XPath that reads the text-decoration text under the node bound to the $cls variable; the
+     * FO variant is defined as the HTML one.
      */
-    String FO_TR                    = "fo:table-row";
+    String HTML_DECOR               = "$cls/" + TEXT_DECORATION + "/text()";
+    String FO_DECOR                 = HTML_DECOR;
+
     /**
-     * Prefixed qualified names for XSL-FO output, plus the external-destination attribute name and
-     * the underline value used for text-decoration.
+     * Prefixed qualified names for XSL-FO output, each built from FO_PREFIX and a local name.
      */
-    String FO_TD                    = "fo:table-cell";
-    String FO_SPAN                  = "fo:inline";
-    String FO_BLOCK                 = "fo:block";
-    String  FO_BASIC_LINK           = "fo:basic-link";
-    String  FO_EXT_DESTINATION      = "fo:external-destination";
-    String  FO_ATTR_EXT_DESTINATION = "external-destination";
-    String FO_TEXT_STYLE            = "text-decoration";
+    String FO_TR                    = FO_PREFIX + "table-row";
+    String FO_TD                    = FO_PREFIX + "table-cell";
+    String FO_COLGROUP              = FO_PREFIX + "table-column";
+    String FO_SPAN                  = FO_PREFIX + INLINE;
+    String FO_BLOCK                 = FO_PREFIX + BLOCK;
+    String FO_BASIC_LINK            = FO_PREFIX + "basic-link";
+
+    /**
+     * The external-destination attribute name, bare and prefixed. The bare name has to come first
+     * because the prefixed one refers to it.
+     */
+    String FO_ATTR_EXT_DESTINATION  = "external-destination";
+    String FO_EXT_DESTINATION       = FO_PREFIX + FO_ATTR_EXT_DESTINATION;
+
+    /**
+     * The text-decoration attribute name and the underline value used for it.
+     */
+    String FO_TEXT_STYLE            = TEXT_DECORATION;
     String FO_TEXT_DECOR            = "underline";
-    String FO_COLGROUP              = "fo:table-column"; 
 
     /**
      * CSS class selectors, written with their leading dot.
